When a call carries a deadline, TimeoutHandler works out how much time is left before it has settled which timeout applies. If the call has no timeout of its own, the configured per-operation timeout is looked up in between, so the TTL put on the job can rest on a figure that is already out of date and allow more time than the deadline does. The TTL should reflect the time left once the timeout is known. Timeouts without a deadline, the choice of the lower value, and the treatment of expired deadlines must stay as they are.

The before method collects two figures, timeoutMs and deadlineMs, and combines them into one TTL at the end. The deadline figure is computed while the call configuration is being read: getSecondsRemaining is called there, scaled to milliseconds, clamped at 0 and stored in deadlineMs. Only after that does the method reach the fallback to the configured per-operation timeout. The stored figure is then compared with the timeout and handed to new TTL.

The flaw is that the two figures are different in kind. A timeout is a fixed length, so it makes no difference when it is read. Time remaining until a deadline is a reading of a clock, and it starts going stale the moment it is taken. The present order takes that reading first and then does the one piece of work in the method that can take noticeable time. TTL probably counts from the moment it is constructed, so whatever passes between the reading and the construction is given to the call on top of what the deadline allows.

How large the gap is depends on the fallback. When the call carries its own timeout, the fallback is skipped and the gap is next to nothing. When it does not, the configured value has to be found by service and operation, and that lookup is probably slowest the first time an operation is seen. A garbage collection pause or a descheduled thread in the same stretch has the same effect. The error is usually small, but it always goes in the wrong direction, because a stale reading can only be too generous.

Take a call with 2.5 s left on its deadline, no timeout of its own and a configured timeout of 5000 ms, and suppose the fallback takes 40 ms. Under the present lines deadlineMs is 2500 before the fallback starts, Math.min(5000, 2500) gives 2500, and the job gets a TTL of 2500 ms although only about 2460 ms are left. Read after the fallback, the remaining time is about 2460 ms, the minimum is about 2460, and the TTL matches the deadline.

The short case is more telling. With 0.03 s left and the same 40 ms spent, the present lines store 30 and produce a TTL of 30 ms for a call whose deadline has in fact passed. With the later reading, the remaining seconds are zero or below, the clamp turns them into 0, and the job gets a TTL of 0. That is what the existing comment about expired deadlines already intends; the early reading just misses that the deadline expired on the way.

The remedy is to separate finding the deadline from reading it. While the configuration is at hand I only keep the DeadlineAttachment, in a local that starts as null and stays null when there is no configuration or no attachment. Once the timeout is settled, a non-null attachment is passed to a small helper that asks for the remaining time and limits the timeout to it. The null check moves with it, so a call without a deadline still skips the whole step.

I considered leaving the early reading in place and measuring the elapsed time with System.nanoTime, then subtracting it. That gives nearly the same number, but it brings in a second clock and more arithmetic to correct something that need not be wrong in the first place. Another option is to move the whole configuration block below the fallback, but that cannot work as it stands: the fallback depends on whether the call-level timeout was found, so that part has to come first. Splitting the deadline off from the timeout is the smallest arrangement that respects both dependencies.

I put the combination and the conversion into two private static methods, limitToDeadline and getRemainingMs. The first takes the possibly null timeout and returns either the time left or the lower of the two; the second turns the attachment into milliseconds. Keeping them apart from before leaves the body as a readable sequence in which the position of the deadline step is plain. It also means the time left exists only as a local inside the helper, so nobody can easily compute it early again and carry it along.

The arithmetic itself does not move by a millisecond for a given reading. The multiplication by MILLIS_PER_SECOND, the truncating cast and the clamp at 0 are carried over. I did think about rounding up, so that a fraction of a millisecond would not count as expired, but rounding up would again grant more than the deadline allows, which is the very thing I am trying to stop. Truncation errs on the safe side, so it stays.

On types, timeoutMs remains a boxed Long, because null still means that no timeout was found and the final check relies on that. The helper returns a primitive long, since once a deadline exists there is always a value, and assigning it back boxes it. Math.min unboxes the timeout only after the null case has returned, so there is no new way to hit a null there. Constructors and the signature of before are untouched, so TimeoutFeatureAssembler keeps building the handler as it does today.

What a caller can notice is a TTL that is slightly shorter than before when a deadline is the lower bound and the fallback took time. A call with only a timeout gets the same value. If the deadline object itself fails when asked for its time, that failure now surfaces after the timeout has been determined instead of before, which I consider harmless.

A test should pin the order, not a wall-clock figure. The cleanest form would be a deadline whose remaining time drops once the service or operation name has been read, with the TTL expected to carry the lower value; whether the deadline type allows such a stand-in still has to be checked. Beside it I would keep cases for a deadline alone, a timeout below the deadline, and an expired deadline giving 0. The comments need care too: the class description should say that the deadline is read last and why, because the order looks arbitrary to anyone tidying up later.

@@ -22,6 +22,11 @@
  * This relies on the ServiceConstant.SERVICE_NAME and
  * ServiceConstant.SERVICE_OPERATION_NAME metadata being present in the
  * job's request attributes to accurately determine the configured timeout.
+ *
+ * A deadline in the call configuration caps whichever timeout applies, and stands
+ * in for one when there is none. The time left until a deadline keeps shrinking
+ * while this handler works, so it is read only after the timeout has been
+ * determined, right before the TTL is created.
  */
 public class TimeoutHandler extends AbstractHandler {
     private static final Logger log = LogManager.getLogger(TimeoutHandler.class);
@@ -62,12 +67,13 @@
     @Override
     public void before(Job job) {
         Long timeoutMs = null;
-        Long deadlineMs = null;
+        // Only kept here. The time left is read further down, once the timeout is known.
+        DeadlineAttachment deadlineAttachment = null;
 
         CallConfiguration callConfiguration = job
                 .getRequest().getAttribute(CallConstant.CONFIGURATION);
 
-        // Retrieve timeout and deadline from config if present
+        // Retrieve timeout and deadline attachment from config if present
         if (callConfiguration != null) {
             TimeoutAttachment timeoutAttachment = callConfiguration
                     .getAttachment(TimeoutAttachment.class);
@@ -76,16 +82,8 @@
                 timeoutMs = timeoutAttachment.getTimeoutMs();
             }
 
-            DeadlineAttachment deadlineAttachment = callConfiguration
+            deadlineAttachment = callConfiguration
                     .getAttachment(DeadlineAttachment.class);
-
-            if (deadlineAttachment != null) {
-                // The cast truncates toward zero, and an expired deadline is clamped to 0 rather
-                // than going negative.
-                deadlineMs = (long) (MILLIS_PER_SECOND * deadlineAttachment
-                        .getDeadline().getSecondsRemaining());
-                deadlineMs = Math.max(0, deadlineMs);
-            }
         }
 
         // Without a call-level timeout, fall back to the configured per-operation timeout.
@@ -102,16 +100,10 @@
 
         }
 
-        // If there is a deadline, factor it into the timeout configuration
-        if (deadlineMs != null) {
-            // Use deadline if no timeout, or if deadline is lower than timeout
-            if (timeoutMs != null) {
-                // A deadline only ever shortens the timeout. For example, a 5000 ms timeout with
-                // 2.5 s remaining gives 2500 ms.
-                timeoutMs = Math.min(timeoutMs, deadlineMs);
-            } else {
-                timeoutMs = deadlineMs;
-            }
+        // If there is a deadline, factor it into the timeout configuration. This has to stay
+        // after the fallback above, which takes time that counts against the deadline.
+        if (deadlineAttachment != null) {
+            timeoutMs = limitToDeadline(timeoutMs, deadlineAttachment);
         }
 
         // Set timeout in job if available
@@ -120,4 +112,39 @@
             job.setAttribute(Job.JOB_TTL, new TTL(timeoutMs));
         }
     }
+
+    /**
+     * Limits a timeout to the time left until a deadline at the moment of this call.
+     *
+     * @param timeoutMs Timeout in milliseconds. If null, the time left is used on its own.
+     * @param deadlineAttachment Deadline of the call
+     * @return The lower of the timeout and the time left, in milliseconds
+     */
+    private static long limitToDeadline(Long timeoutMs, DeadlineAttachment deadlineAttachment) {
+        long remainingMs = getRemainingMs(deadlineAttachment);
+
+        // Use deadline if no timeout, or if deadline is lower than timeout
+        if (timeoutMs == null) {
+            return remainingMs;
+        }
+
+        // A deadline only ever shortens the timeout. For example, a 5000 ms timeout with
+        // 2.5 s remaining gives 2500 ms.
+        return Math.min(timeoutMs, remainingMs);
+    }
+
+    /**
+     * Reads the time left until a deadline. The result is outdated as soon as further work
+     * is done, so it should be used right away.
+     *
+     * @param deadlineAttachment Deadline of the call
+     * @return The time left in milliseconds, never negative
+     */
+    private static long getRemainingMs(DeadlineAttachment deadlineAttachment) {
+        // The cast truncates toward zero, and an expired deadline is clamped to 0 rather
+        // than going negative.
+        long remainingMs = (long) (MILLIS_PER_SECOND * deadlineAttachment
+                .getDeadline().getSecondsRemaining());
+        return Math.max(0, remainingMs);
+    }
 }
